The feedback screen loses whatever the user has typed as soon as it closes without a successful submission. Tapping the left button of the title bar finishes the screen at once, and the next visit starts without the earlier text. A long description is tedious to write again, especially on a phone. Please keep unsent contact and feedback text on the device and put it back into the fields when the screen is next opened. Once the server has accepted the feedback, the kept text must be gone, so that the next visit does not offer it again.

Today the contact and the feedback text live only in the two input fields. The left button of the title bar calls `finish()` directly, and nothing in `initData` puts earlier text back. A user who steps out to look something up, or taps the wrong button, therefore starts again from nothing. The screen exists to collect text, so losing that text is a real gap.

The title bar listener suggests another solution, which is to ask for confirmation before `finish()`. I decide against it, because it would cover only one way of leaving and would put an extra step in front of users who do want to leave. Keeping a draft works for every exit that pauses the activity, and `onLeftClick` can stay as it is. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, since two short strings need neither a database nor a change to `HomeViewModel`. The two keys are new, so no existing saved data is reinterpreted.

The draft is written in `onPause`, not in `onStop`. When one activity closes and another opens, the first is paused before the next is created, while its `onStop` can come later. If the user leaves and quickly opens the feedback screen again, the new instance should already find the text. `apply()` updates the in-memory preferences immediately, so the disk write does not delay that either.

A successful reply needs care. With `errorCode` 200 the observer calls `finishDelayed()`, which probably closes the screen a little later, and the submitted text is still in the fields at that point. If I only cleared the draft there, the following `onPause` would save the same text again. The observer therefore also sets `feedbackSent`, and `onPause` skips saving once that flag is true. For any other code the flag stays false and the draft survives, which is right because the user will want to retry.

Take a contact of "12345" and a feedback text of "Map is blank", followed by a tap on the left button. Under the present lines the screen finishes and both strings are gone. Under the new lines `onPause` stores both, and the next `initData` sets "12345" and "Map is blank" in the fields again. If the user submits instead and the reply carries 200, both stored values are removed, nothing is saved on the way out, and the next visit leaves the fields untouched.

Restoring happens only for a key that exists, so a first visit does not touch the fields at all. If the user deletes everything before leaving, empty strings overwrite the older draft, and the deleted text does not return. A half-filled form is also kept, although `sendInfo` would reject it, because an incomplete draft is the one most worth keeping. When the activity is recreated, the fields' own saved state is probably applied after `initData`. It holds the same text that `onPause` stored, so the two should not conflict.

One case remains imperfect. If the user submits and leaves before the reply arrives, the observer never sees the 200, so the draft is kept and appears on the next visit. Clearing it as soon as `vm.sendFeedback` is called would avoid that, but it would lose the text whenever the request fails after the user has left. Showing text that was already sent is the smaller harm, so I clear only on a confirmed success.

Tests should pin down three things: text typed before leaving returns on the next launch, a 200 reply leaves no draft even after the activity is paused, and another code keeps it. `L15FeedbackTest` already reaches this activity by its class, which still works because the class and its launch are unchanged. A test that opens the screen twice with text left unsent would now find the fields filled, so that expectation should be checked there.

@@ -3,6 +3,7 @@
  * after a successful reply. A click on the submit button goes through a one-second guard into
  * sendInfo, which checks both fields before calling vm.sendFeedback. The reply arrives later on
  * ugcLiveData, whose observer is registered in initData before the button listener.
+ * Text that was not sent successfully is kept as a draft and put back on the next visit.
  */
 package com.garmetra.home.act
 
@@ -25,6 +26,11 @@
      */
     val vm: HomeViewModel by viewModel()
 
+    /**
+     * True once the server has accepted the feedback; the text still in the fields is then no draft.
+     */
+    private var feedbackSent = false
+
     override fun getLayoutId() = ActivityFeedbackBinding.inflate(layoutInflater)
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -34,9 +40,12 @@
             ToastUtils.showShort(it.errorMsg.toString())
             // The server message is shown for every result; only code 200 goes on to finishDelayed().
             if (it.errorCode == 200) {
+                feedbackSent = true
+                clearDraft()
                 finishDelayed()
             }
         }
+        restoreDraft()
         mBinding?.viewHead?.titleBar?.setTitle("意见反馈")
         mBinding?.viewHead?.titleBar?.setOnTitleBarListener(object :OnTitleBarListener{
             override fun onLeftClick(titleBar: TitleBar) {
@@ -70,4 +79,42 @@
         }
         vm.sendFeedback(contact,content)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: that can run after a newly opened feedback screen has read the draft.
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores both fields as they are. Empty text is stored too, so it replaces an older draft.
+     */
+    private fun saveDraft() {
+        val binding = mBinding ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_CONTACT, binding.edContact?.text.toString())
+            .putString(KEY_DRAFT_CONTENT, binding.edBrokeContent?.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        // Without a stored draft the fields are left untouched.
+        draft.getString(KEY_DRAFT_CONTACT, null)?.let { mBinding?.edContact?.setText(it) }
+        draft.getString(KEY_DRAFT_CONTENT, null)?.let { mBinding?.edBrokeContent?.setText(it) }
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_CONTACT)
+            .remove(KEY_DRAFT_CONTENT)
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_DRAFT_CONTACT = "draft_contact"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+    }
 }
